Reading a setting through one of the shared constants is guesswork for callers today. h() returns a bare Object, so a caller has to know which of Long, Integer, String or Boolean each constant yields and cast it blindly. The int settings silently drop the high bits of the stored Long. Nothing maps an index back to its shared constant, and an unknown index quietly reads the last Boolean. We want typed reads that fail clearly on a type mismatch, a way to get an int setting's full stored value, and checked lookup of the shared constants.

Each shared constant is just an index. h() switches on that index to read one measurement setting and hands the result back as an Object. Looking across the cases, the return type depends on the index. Indexes 0, 4 and 16 return the stored Long untouched. Indexes 1, 2, 3, 5, 9 and 12 cast the stored Long down to int. Indexes 6, 7 and 8 return a String. Everything else is a Boolean: 10, 11, 13, 14, 15, the default label that serves 17, and any index without a case.

None of that is exposed. A caller holding MAX_BUNDLES has to know by heart that the Object is an Integer. If it casts to Long instead, it gets a ClassCastException at its own call site, after the setting has already been read.

The narrowing is the second problem, and the comment in case 1 spells it out. The stored Long is cast to int, so a stored 2147483648 comes back as -2147483648. A caller that wants to notice an out-of-range value has no way to see the original number, because the cast happens inside h().

The third gap is around the constructor. It accepts any int, and anything without a case lands in the default branch. So new ConfigFlag(42) reads the same Boolean as BOOLEAN_FLAG_17 with no complaint. There is also no way to go from an index to its shared constant, or to walk all eighteen.

First, I want a single place that states each index's value type. That is a valueType() method whose switch mirrors h(). It returns Long.class for 0, 4 and 16, Integer.class for the six narrowed indexes, String.class for 6 to 8, and Boolean.class in the default. The default matches h() exactly, so valueType() stays truthful for stray indexes like 42 or -1.

On top of that sit four typed readers: readLong, readInt, readString and readBoolean. Each calls a small requireType check first and only then delegates to h() with the matching cast. Because the check runs before h(), a mismatch throws IllegalStateException without touching any flag holder. The message names the index and both types.

Routing the readers through h() instead of reimplementing the reads keeps h() as the one place that decides what each index returns. The readers can't drift from it, and the int reader keeps h()'s narrowing so it agrees with what existing callers already get.

For the full value I considered adding a second set of s(...) calls next to the existing ones. That would duplicate nine setting names and defaults. Instead I move the nine numeric reads into one private storedLong() helper. It keeps each case's exact sequence: it reads b0_2.a, then calls m4_2.c.get(), or b6_2.c.get() and d6_2.a for index 2, then casts the s(...).get() result to Long.

In h(), the Long cases and the int cases then collapse into two grouped labels. The first returns storedLong() as is. The second returns (int) storedLong().longValue(), which is the same cast the old lines applied. That also lets me drop the separate blocks for cases 9, 12 and 16, since they join the groups.

The String, Boolean and default blocks stay where they are. readUnnarrowed() simply returns storedLong(). Its default label throws IllegalStateException, saying the setting is not stored as a number, before any read happens.

Behaviour of h() must not shift, so I check the call order and the null cases. Before, case 1 read b0_2.a, called m4_2.c.get(), then o4_2.a.s(100L, 72, ...).get(), cast to Long and called longValue(). Now h() calls storedLong(), which does the same three steps and returns the Long, and h() calls longValue() on it. A null from get() still throws NullPointerException at longValue(), exactly as before. For the Long cases, a null still passes through the cast unchanged.

Now the lookup side. I add a private ALL array filled in the static block right after the eighteen constants, in index order. forIndex(int) returns ALL[index] for 0 to 17 and throws IllegalArgumentException otherwise. values() returns a clone, so nobody can overwrite an entry in the shared table. The constructor stays public and still accepts any int, so existing code that builds instances keeps compiling and behaving the same. forIndex is the checked path for new callers.

Some comments have to follow. The Javadoc on index says only h() reads it, which stops being true once valueType() and storedLong() switch on it, so it now names all three. It also says that an index without a case is reported as a Boolean setting. The class header gains a sentence about values(), forIndex(), valueType(), the typed readers and readUnnarrowed(). The case 1 comment moves onto the grouped int case and points at readUnnarrowed().

Two worked examples. Suppose MAX_BUNDLES has 2147483648 stored. Today h() gives Integer -2147483648, and that is all a caller can get. Afterwards h() and readInt() still give -2147483648, while readUnnarrowed() gives Long 2147483648. Calling readLong() on MAX_BUNDLES throws IllegalStateException with "Setting 1 holds Integer, not Long", and no setting is read. For ATTRIBUTION_URI_AUTHORITY, readString() returns the same String h() would, and readUnnarrowed() throws "Setting 6 is not stored as a number".

Tests should pin down a few things. valueType() must agree with the runtime class of h() for each of the eighteen constants wherever the value is non-null. Every mismatched typed reader must throw before any flag holder is consulted. forIndex(i) must return the very same instance as the named constant for 0 to 17 and reject -1 and 18. Changing the array returned by values() must not affect a later call. readInt() and readUnnarrowed() should be compared for a value above Integer.MAX_VALUE.

@@ -1,8 +1,11 @@
 /*
  * Several unrelated callback implementations share one class whose only instance state is an
  * integer index fixed at construction. The static initializer builds eighteen shared constants
- * with indexes 0 through 17. h() uses the index to choose which measurement setting to read by its
- * string name, and returns it as a Long, Integer, String or Boolean. The other methods ignore the
+ * with indexes 0 through 17, which values() and forIndex() hand out. h() uses the index to choose
+ * which measurement setting to read by its string name, and returns it as a Long, Integer, String
+ * or Boolean. valueType() reports which of the four a constant yields, the typed readers refuse a
+ * mismatched type before reading anything, and readUnnarrowed() returns an int setting's stored
+ * Long before h() narrows it. The other methods ignore the
  * index and act as small adapters: they copy a config into a new object, unwrap a billing value,
  * rebuild a component list, read package signatures, and handle a response and a failure.
  */
@@ -55,9 +58,13 @@
     public static final ConfigFlag AD_ID_CACHE_TIME;
     public static final ConfigFlag BOOLEAN_FLAG_17;
 
-    /**
-     * Only h() reads this value. Any value that has no case of its own takes h()'s default branch,
-     * which is the same branch index 17 uses.
+    /** The eighteen shared constants in index order. Never handed out directly, only copied. */
+    private static final ConfigFlag[] ALL;
+
+    /**
+     * h(), valueType() and the stored-number lookup behind the int and Long settings read this
+     * value. Any value that has no case of its own takes h()'s default branch, which is the same
+     * branch index 17 uses, and valueType() reports it as a Boolean setting.
      */
     public final int index;
 
@@ -82,6 +89,28 @@
         BOOLEAN_FLAG_15 = new ConfigFlag(15);
         AD_ID_CACHE_TIME = new ConfigFlag(16);
         BOOLEAN_FLAG_17 = new ConfigFlag(17);
+
+        // Position i holds the constant built with index i, so forIndex() can look it up directly.
+        ALL = new ConfigFlag[] {
+                RECONNECT_MILLIS,
+                MAX_BUNDLES,
+                TEST_INT_FLAG,
+                MAX_ITEM_SCOPED_PARAMS,
+                SDK_ATTRIBUTION_CACHE_TTL,
+                MIN_AD_SERVICES_VERSION,
+                ATTRIBUTION_URI_AUTHORITY,
+                ATTRIBUTION_APP_ALLOWLIST,
+                ATTRIBUTION_QUERY_PARAMS_TO_REMOVE,
+                ATTRIBUTION_MAX_RETRY_DELAY,
+                BUNDLE_FOR_ALL_APPS_ON_BACKGROUND,
+                DEFAULT_FLAG_VALUES,
+                MAX_EVENTS_PER_BUNDLE,
+                BOOLEAN_FLAG_13,
+                BOOLEAN_FLAG_14,
+                BOOLEAN_FLAG_15,
+                AD_ID_CACHE_TIME,
+                BOOLEAN_FLAG_17
+        };
     }
 
     /**
@@ -90,6 +119,26 @@
      */
     public ConfigFlag(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns a new array with the eighteen shared constants in index order. Changing the array
+     * does not affect later calls.
+     */
+    public static ConfigFlag[] values() {
+        return ALL.clone();
+    }
+
+    /**
+     * Returns the shared constant built with the given index. Unlike the constructor, this rejects
+     * any index outside 0 to 17 with IllegalArgumentException instead of falling back to the
+     * default branch of h().
+     */
+    public static ConfigFlag forIndex(int index) {
+        if (index < 0 || index >= ALL.length) {
+            throw new IllegalArgumentException("No setting with index " + index);
+        }
+        return ALL[index];
     }
 
     @Override
@@ -167,46 +216,152 @@
         return result;
     }
 
+    /**
+     * Returns the class of the value h() yields for this index: Long, Integer, String or Boolean.
+     * Every index without a case of its own is a Boolean setting, as in h()'s default branch.
+     */
+    public Class<?> valueType() {
+        switch (this.index) {
+            case 0:
+            case 4:
+            case 16:
+                return Long.class;
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 9:
+            case 12:
+                return Integer.class;
+            case 6:
+            case 7:
+            case 8:
+                return String.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /** Reads a Long setting. Throws IllegalStateException, without reading, for any other type. */
+    public Long readLong() {
+        requireType(Long.class);
+        return (Long) h();
+    }
+
+    /**
+     * Reads an int setting with the same narrowing as h(). Throws IllegalStateException, without
+     * reading, for any other type.
+     */
+    public Integer readInt() {
+        requireType(Integer.class);
+        return (Integer) h();
+    }
+
+    /** Reads a String setting. Throws IllegalStateException, without reading, for any other type. */
+    public String readString() {
+        requireType(String.class);
+        return (String) h();
+    }
+
+    /** Reads a Boolean setting. Throws IllegalStateException, without reading, for any other type. */
+    public Boolean readBoolean() {
+        requireType(Boolean.class);
+        return (Boolean) h();
+    }
+
+    /**
+     * Returns the stored Long of an int or Long setting, without the narrowing h() applies to the
+     * int settings. Throws IllegalStateException, without reading, for String and Boolean settings.
+     */
+    public Long readUnnarrowed() {
+        return storedLong();
+    }
+
+    private void requireType(Class<?> expected) {
+        Class<?> actual = valueType();
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    "Setting " + this.index + " holds " + actual.getSimpleName() + ", not " + expected.getSimpleName());
+        }
+    }
+
+    // Reads the stored Long behind every setting whose valueType() is Long or Integer.
+    private Long storedLong() {
+        switch (this.index) {
+            case 0: {
+                // the unused reads make sure the flag holder classes are loaded
+                List flags = b0_2.a;
+                m4_2.c.get();
+                return (Long) o4_2.a.s(1000L, 37, "measurement.service_client.reconnect_millis").get();
+            }
+            case 1: {
+                List flags = b0_2.a;
+                m4_2.c.get();
+                return (Long) o4_2.a.s(100L, 72, "measurement.upload.max_bundles").get();
+            }
+            case 2: {
+                List flags = b0_2.a;
+                b6_2.c.get();
+                return (Long) d6_2.a.s(-2L, 3, "measurement.test.int_flag").get();
+            }
+            case 3: {
+                List flags = b0_2.a;
+                m4_2.c.get();
+                return (Long) o4_2.a.s(27L, 23, "measurement.upload.max_item_scoped_custom_parameters").get();
+            }
+            case 4: {
+                List flags = b0_2.a;
+                m4_2.c.get();
+                return (Long) o4_2.a.s(604800000L, 66, "measurement.sdk.attribution.cache.ttl").get();
+            }
+            case 5: {
+                List flags = b0_2.a;
+                m4_2.c.get();
+                return (Long) o4_2.a.s(7L, 25, "measurement.rb.attribution.client.min_ad_services_version").get();
+            }
+            case 9: {
+                List flags = b0_2.a;
+                m4_2.c.get();
+                return (Long) o4_2.a.s(16L, 59, "measurement.rb.attribution.max_retry_delay_seconds").get();
+            }
+            case 12: {
+                List flags = b0_2.a;
+                m4_2.c.get();
+                return (Long) o4_2.a.s(1000L, 75, "measurement.upload.max_events_per_bundle").get();
+            }
+            case 16: {
+                List flags = b0_2.a;
+                m4_2.c.get();
+                return (Long) o4_2.a.s(10000L, 0, "measurement.ad_id_cache_time").get();
+            }
+            default:
+                throw new IllegalStateException("Setting " + this.index + " is not stored as a number");
+        }
+    }
+
     // Flag access
     @Override
     public Object h() {
         // Each case fetches one setting and converts it to the type that setting is returned as.
         // The default label covers index 17 and every index without a case.
         switch (this.index) {
-            case 0: {
-                // the unused reads make sure the flag holder classes are loaded
-                List flags = b0_2.a;
-                m4_2.c.get();
+            case 0:
+            case 4:
+            case 16: {
                 // The Long is returned as it is, without the narrowing that the int settings
                 // apply.
-                return (Long) o4_2.a.s(1000L, 37, "measurement.service_client.reconnect_millis").get();
-            }
-            case 1: {
-                List flags = b0_2.a;
-                m4_2.c.get();
+                return storedLong();
+            }
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 9:
+            case 12: {
                 // The stored Long is cast to int, which keeps only its low 32 bits. A value of 100
                 // passes through unchanged, but 2147483648 comes back as -2147483648.
-                return (int) ((Long) o4_2.a.s(100L, 72, "measurement.upload.max_bundles").get()).longValue();
-            }
-            case 2: {
-                List flags = b0_2.a;
-                b6_2.c.get();
-                return (int) ((Long) d6_2.a.s(-2L, 3, "measurement.test.int_flag").get()).longValue();
-            }
-            case 3: {
-                List flags = b0_2.a;
-                m4_2.c.get();
-                return (int) ((Long) o4_2.a.s(27L, 23, "measurement.upload.max_item_scoped_custom_parameters").get()).longValue();
-            }
-            case 4: {
-                List flags = b0_2.a;
-                m4_2.c.get();
-                return (Long) o4_2.a.s(604800000L, 66, "measurement.sdk.attribution.cache.ttl").get();
-            }
-            case 5: {
-                List flags = b0_2.a;
-                m4_2.c.get();
-                return (int) ((Long) o4_2.a.s(7L, 25, "measurement.rb.attribution.client.min_ad_services_version").get()).longValue();
+                // readUnnarrowed() returns the stored Long itself.
+                return (int) storedLong().longValue();
             }
             case 6: {
                 List flags = b0_2.a;
@@ -225,11 +380,6 @@
                 m4_2.c.get();
                 return (String) o4_2.a.t(64, "measurement.rb.attribution.query_parameters_to_remove", "").get();
             }
-            case 9: {
-                List flags = b0_2.a;
-                m4_2.c.get();
-                return (int) ((Long) o4_2.a.s(16L, 59, "measurement.rb.attribution.max_retry_delay_seconds").get()).longValue();
-            }
             case 10: {
                 List flags = b0_2.a;
                 m4_2.c.get();
@@ -240,11 +390,6 @@
                 List flags = b0_2.a;
                 m4_2.c.get();
                 return (Boolean) o4_2.a.o("measurement.config.default_flag_values", 10, true).get();
-            }
-            case 12: {
-                List flags = b0_2.a;
-                m4_2.c.get();
-                return (int) ((Long) o4_2.a.s(1000L, 75, "measurement.upload.max_events_per_bundle").get()).longValue();
             }
             case 13: {
                 List flags = b0_2.a;
@@ -263,11 +408,6 @@
                 List flags = b0_2.a;
                 j5_2 flagSource = (j5_2) i5_2.c.b.b;
                 return (Boolean) k5_2.b.get();
-            }
-            case 16: {
-                List flags = b0_2.a;
-                m4_2.c.get();
-                return (Long) o4_2.a.s(10000L, 0, "measurement.ad_id_cache_time").get();
             }
             default: {
                 l6_2 flagSource = (l6_2) k6_2.c.b.b;
